The typed memory reads and writes accept an offset only when it is boxed as a Long. Unsafe reports array base offsets and index scales as Int, so an array offset computed from them arrives as an Integer and the access fails with a ClassCastException. Int offsets should work for all eight accesses. Long offsets, the checks on written values and failures for other offset types must stay the same.

Each of the eight typed branches, codes 1 to 4 and 7 to 10, takes its offset from os[1] with a cast to Long. Because os holds boxed values, that cast accepts only a java.lang.Long and never widens an Integer. The comment in branch 1 names "array base plus scaled index" as a normal source for the offset. However, arrayBaseOffset and arrayIndexScale in sun.misc.Unsafe both return int, so the obvious expression for an array element is an Int. By contrast, objectFieldOffset returns a long. One of the two documented uses therefore fails unless the caller remembers to convert the sum first.

Take a byte array whose base offset is 16 and an element at index 3, so the caller computes 19. With code 1, an Int 19 throws a ClassCastException at the cast today, before getByte runs. With the conversion in place, the same Int becomes 19L and getByte reads the element. A Long 19 reaches getByte as 19L both before and after. A write with code 3 behaves the same way: today an Int offset fails before putDouble is called, and afterwards the write goes through.

I want one small private helper that every branch calls, because the rule for a valid offset should not be spelled out eight times. Computing the offset once before the when would be shorter, but the else branch hands os on to super.dispatch, and those codes may well carry something else in os[1] or have no second argument. Casting to Number and calling toLong() would also accept Int, but it would silently truncate a Double such as 19.5 to 19 and hide a caller's mistake. So the helper widens Int explicitly and keeps the strict Long cast for everything else.

That keeps the other failures as they are: a Double, a Short or a String still gives a ClassCastException, and null still gives a NullPointerException. A negative Int is sign-extended, so -8 becomes -8L, the same number the caller passed. If the caller's own Int arithmetic has already overflowed, the helper cannot repair it. As before, Unsafe does not validate the offset. The casts of os[2] stay strict, because the width of a written value has to match the chosen access, and the comment about Byte in branch 2 remains true. The comment in branch 1 calls the offset a Long, so it has to say that an Int is accepted as well.

A test should use a real array and pass the Int sum of arrayBaseOffset and the scaled index. It should write and read back a byte, boolean, float and double, so that all eight branches are covered. Repeating each access with the Long form should give the same values. One more case should check that a Double offset is still rejected with a ClassCastException, which guards against someone loosening the helper to Number later.

@@ -15,17 +15,17 @@
         val code = i % (0x4f9f5f50 xor KeyState.value())
         when (code) {
             1 -> {
-                // os[0] is the base object and os[1] a Long offset valid for it, such as a field
-                // offset or array base plus scaled index; Unsafe does not validate either, and a
-                // null base makes the offset an absolute address.
+                // os[0] is the base object and os[1] a Long or Int offset valid for it, such as a
+                // field offset or array base plus scaled index; Unsafe does not validate either,
+                // and a null base makes the offset an absolute address.
                 val target = os[0]
-                val offset = os[1] as Long
+                val offset = toOffset(os[1])
                 obj = unsafe.getByte(target, offset)
             }
 
             2 -> {
                 val target = os[0]
-                val offset = os[1] as Long
+                val offset = toOffset(os[1])
                 // The boxed value must be exactly a Byte; passing an Integer fails the cast.
                 val byteValue = os[2] as Byte
                 unsafe.putByte(target, offset, byteValue)
@@ -33,46 +33,52 @@
 
             3 -> {
                 val target = os[0]
-                val offset = os[1] as Long
+                val offset = toOffset(os[1])
                 val doubleValue = os[2] as Double
                 unsafe.putDouble(target, offset, doubleValue)
             }
 
             4 -> {
                 val target = os[0]
-                val offset = os[1] as Long
+                val offset = toOffset(os[1])
                 val floatValue = os[2] as Float
                 unsafe.putFloat(target, offset, floatValue)
             }
 
             7 -> {
                 val target = os[0]
-                val offset = os[1] as Long
+                val offset = toOffset(os[1])
                 val booleanValue = os[2] as Boolean
                 unsafe.putBoolean(target, offset, booleanValue)
             }
 
             8 -> {
                 val target = os[0]
-                val offset = os[1] as Long
+                val offset = toOffset(os[1])
                 obj = unsafe.getBoolean(target, offset)
             }
 
             9 -> {
                 val target = os[0]
-                val offset = os[1] as Long
+                val offset = toOffset(os[1])
                 obj = unsafe.getFloat(target, offset)
             }
 
             10 -> {
                 val target = os[0]
-                val offset = os[1] as Long
+                val offset = toOffset(os[1])
                 obj = unsafe.getDouble(target, offset)
             }
 
             else -> return super.dispatch(code, *os)
         }
         return obj
+    }
+
+    // Unsafe.arrayBaseOffset and arrayIndexScale return Int, so an array offset may arrive boxed as
+    // an Integer, which a plain cast to Long rejects. Any other type still fails the cast.
+    private fun toOffset(value: Any?): Long {
+        return if (value is Int) value.toLong() else value as Long
     }
 
     companion object {
